On the filter screen, the two history buttons move only one saved state per tap, so comparing the first picture with the latest result takes many taps once several filters have been confirmed. Holding either button should go straight to that end of the history, with single taps unchanged.

The history is walked through two buttons: qib_redo lowers mCurrentPosition by one and qib_undo raises it by one, and the button that reaches its end of the list is disabled. With three states that is fine, but the number of taps grows with every confirmed filter. With six states and mCurrentPosition at 5, getting back to the loaded picture takes five taps, and returning to the newest state takes five more.

A long press on the same buttons fits best. It keeps each button's direction, needs no extra view in the layout, and leaves the tap handlers as they are. A separate reset button would need a layout resource and would cover only one direction. Replaying the tap step in a loop would also work, but it would redraw every intermediate bitmap for no benefit, so I set the index directly and draw once.

Starting from position 5 of six states, holding qib_redo today ends, on release, as an ordinary tap and shows index 4. With the new handler it shows index 0, disables qib_redo and enables qib_undo. From there, holding qib_undo gives index 5 instead of index 1, with the enabled flags the other way round. Each handler returns true, so the release is not also treated as a tap.

Both buttons start disabled, and a disabled view does not fire a long press, so a list with a single state is safe. If qib_redo is enabled, there is a state behind the current one, so after the jump to index 0 there is always something ahead and enabling qib_undo is right; the mirrored argument holds for the other button. With only two states, a long press and a tap land in the same place. A test should pin down the index, the bitmap shown and both enabled flags after each long press from a middle position, and that one tap still moves exactly one step. The jump discards no states, so both directions stay available.

@@ -173,6 +173,17 @@
         qib_redo.isEnabled = false
         qib_undo.isEnabled = false
 
+        // Holding the button jumps straight to the loaded picture; returning true keeps the
+        // release from also counting as a tap.
+        qib_redo.setOnLongClickListener {
+            mCurrentPosition = 0
+            qib_redo.isEnabled = false
+            qib_undo.isEnabled = true
+            magic_image.setImageBitmap(mRecordBitmap[mCurrentPosition])
+            magic_image.refreshDisplay()
+            true
+        }
+
         // Moves one step back toward the original picture; reaching index 0 disables this button.
         qib_redo.setOnClickListener {
             mCurrentPosition--
@@ -183,6 +194,16 @@
             qib_undo.isEnabled = true
             magic_image.setImageBitmap(mRecordBitmap[mCurrentPosition])
             magic_image.refreshDisplay()
+        }
+
+        // Holding the button jumps straight to the newest state.
+        qib_undo.setOnLongClickListener {
+            mCurrentPosition = mRecordBitmap.size - 1
+            qib_undo.isEnabled = false
+            qib_redo.isEnabled = true
+            magic_image.setImageBitmap(mRecordBitmap[mCurrentPosition])
+            magic_image.refreshDisplay()
+            true
         }
 
         // Moves one step forward; reaching the last index disables this button.
